TaskHandler implements nine callback interfaces, but only execute and onResult look at kind. Everything else casts target and argument blindly. Even those two treat "anything else" as one fixed kind. A handler handed to the wrong interface fails with a bare ClassCastException that says nothing about how it was built or which callback was hit. If the captured objects happen to fit the casts, it may instead run the wrong helper.

Every callback should accept only the kind it belongs to. A misrouted instance should fail up front with an IllegalStateException that names its kind and the method called. Correctly routed handlers should behave exactly as today.

The class packs two captured values into one object and lets it stand in for several unrelated callback interfaces. The constructor that ran decides kind, which runs from 0 to 10. Only two methods read that number, and both do it loosely. execute has an explicit branch for kind 0, and every other kind falls into a default branch that assumes a Map argument. onResult has explicit branches for 6, 7 and 9, and everything else falls into the NativeBannerAdLoader helper. forward, restoreState, onFailure, onClose and onLayout never look at kind. Each one just casts target and argument to the types its matching constructor takes.

The header comment already states the consequence. An instance must only be passed to the interface that matches how it was built, or a cast throws ClassCastException. Nothing enforces that, and the failure points at the symptom, not the cause.

Take TaskHandler(uploader, events), which is kind 0. Passed to onResult, it reaches the default branch and casts an Uploader to NativeBannerAdLoader. The exception names two classes and says nothing about kind 0 or onResult. A kind 8 handler built from an ew and a String, handed to a task runner, reaches execute's default branch and fails casting ew to Uploader. A kind 3 handler holding two async callbacks, handed over as a state callback, fails on the SparseEventState cast in restoreState.

The subtler risk is in the two methods that do switch. A default branch that stands for one specific kind also swallows every other kind. Adding a kind 11 for execute later would silently run the invalid-payload reporting loop unless someone remembers to add a case. The methods that never switch have a worse version of the same risk. If two kinds ever share a target type, the wrong one runs without complaint. For example, some other kind could hold two objects that happen to be async callbacks, and forward would dispatch through them.

What I want is a dispatcher where each callback states which kind it serves and refuses every other kind before touching target or argument. I'll give the eleven kinds names as public constants so kind can be read meaningfully. The constructors will set kind through those names, and the switches will use them as case labels. The numeric values stay exactly as they are, so anything that reads kind sees the same numbers.

For the single-kind callbacks, I'll add a small private check that compares kind with the expected constant. It runs as the first statement of forward, restoreState, onFailure, onClose and onLayout. For execute and onResult, I'll keep the switch but make every legitimate kind an explicit case. Kind 1 gets its own case in execute, and kind 10 gets its own case in onResult. The default branch of each then throws the same kind of error as the single-kind check.

I considered an enum instead of int constants, but kind is a public final int field. Changing its type would break anything that reads it. Splitting the class into one small class per interface would be cleaner in the abstract. However, Uploader constructs it directly with new TaskHandler(this, pendingEvents) and new TaskHandler(this, counterMap), and other code probably does the same for the other constructors. So the class and its constructor signatures stay. The change is confined to validating kind inside the methods.

I also considered keeping the ClassCastException and only improving its message. But that would mean wrapping each cast in a try block. Once a wrong cast succeeds, the harm is already done. Checking kind first catches both the failing cast and the silently succeeding one.

The error is an IllegalStateException, because the object is in a state that does not allow the call. Its message reads "TaskHandler of kind N (description) cannot serve method". A small static helper maps each kind to a short description such as "delete events" or "layout". It returns "unknown" for a value outside the range, which the constructors cannot produce today but the switch needs for completeness.

Order matters in a few places. forward and onFailure read TaskRegistry.callback and ConfigFlags.resultFlag into locals that go unused. I leave those reads alone, since they may matter for class initialisation. The kind check goes before them. On a mismatch today, the target cast fails before those fields are read, so putting the check first keeps the same "nothing else happens" outcome. On a match, the reads happen exactly as before. restoreState clears snapshot.resolved before its loop. The check now runs before that clear, so a misrouted call leaves the snapshot untouched. Today, when the target cast fails first, the snapshot is also untouched, so nothing gets worse.

The examples under the new lines go like this. TaskHandler(uploader, events) passed to onResult throws IllegalStateException with the message "TaskHandler of kind 0 (delete events) cannot serve onResult". No helper runs and no cast happens. The kind 8 handler in execute throws "TaskHandler of kind 8 (layout) cannot serve execute". TaskHandler(uploader, {A=2, B=1}), which is kind 1, now reaches its own case in execute. It reports 2 for A and 1 for B in map order, exactly as the old default branch did. The kind 10 NativeBannerAdLoader handler still reaches the same helper, now through its own case.

Callers that route correctly see no difference. That includes both Uploader uses, which build kind 0 and kind 1 and run them as tasks. The only visible change is the exception on a misrouted instance: IllegalStateException with a descriptive message, where it used to be ClassCastException. A misrouted instance whose casts happened to succeed now throws instead of running. The header comment and the comments in execute, onResult and onClose describe the old loose behaviour, so they need rewriting. The onClose comment in particular says it ignores kind, which stops being true.

A test should build one handler with each of the eleven constructors and pin two things. First, the matching method still reaches its helper or side effect, and execute for kinds 0 and 1 still deletes or reports as before. Second, every non-matching method in the set throws IllegalStateException whose message contains the kind number and the method name, and nothing is touched first. For example, calling onFailure on a kind 0 handler must not complete anything, and calling restoreState on a kind 3 handler must leave the snapshot's resolved array as it was.

@@ -2,10 +2,10 @@
  * Packs a target and an argument into one object that can serve several callback interfaces, with
  * the constructor used fixing kind. Only execute and onResult read kind: execute either deletes
  * persisted events from the uploader's store or reports invalid-payload counts per transport name,
- * and onResult picks one of four static helpers. The other callback methods ignore kind and cast
- * target and argument straight to the types their matching constructor takes. An instance must
- * therefore only be passed to the interface that matches how it was built, or the cast throws
- * ClassCastException.
+ * and onResult picks one of four static helpers. Every callback method first checks kind against
+ * the constructor it belongs to, so an instance passed to an interface that does not match how it
+ * was built throws IllegalStateException naming its kind and the method called, before target or
+ * argument is cast.
  */
 package transport.uploader;
 
@@ -80,7 +80,30 @@
    * events, a count map, a state holder, a Result, a String or another callback.
    */
   public final Object argument;
-  // Selects which wrapped call this handler performs.
+  /** Uploader and an Iterable of events; execute deletes the events from the store. */
+  public static final int KIND_DELETE_EVENTS = 0;
+  /** Uploader and a count map; execute reports invalid payloads per transport. */
+  public static final int KIND_REPORT_INVALID = 1;
+  /** SparseEventState and SparseStateHolder; served by restoreState. */
+  public static final int KIND_RESTORE_STATE = 2;
+  /** Two async callbacks; served by forward. */
+  public static final int KIND_FORWARD = 3;
+  /** CompletionSource and Result; served by onFailure. */
+  public static final int KIND_COMPLETE = 4;
+  /** al and fn; served by onClose. */
+  public static final int KIND_CLOSE = 5;
+  /** at and cr; served by onResult. */
+  public static final int KIND_AT_RESULT = 6;
+  /** au and cr; served by onResult. */
+  public static final int KIND_AU_RESULT = 7;
+  /** ew and a String; served by onLayout. */
+  public static final int KIND_LAYOUT = 8;
+  /** NativeAdLoader and b; served by onResult. */
+  public static final int KIND_NATIVE_AD_RESULT = 9;
+  /** NativeBannerAdLoader and b; served by onResult. */
+  public static final int KIND_NATIVE_BANNER_RESULT = 10;
+
+  // Selects which wrapped call this handler performs; always one of the KIND_ constants.
   public final int kind;
 
   /**
@@ -88,23 +111,23 @@
    * that did not end in a transient error.
    */
   public TaskHandler(Uploader target, Iterable argument) {
-    kind = 0;
+    kind = KIND_DELETE_EVENTS;
     this.target = target;
     this.argument = argument;
   }
 
   @Override
   public Object execute() {
-    // Only kind 0 is told apart here; kind 1, and any other kind, takes the default branch and
-    // expects a Map argument.
+    // Kinds 0 and 1 each have their own branch; any other kind was built for a different
+    // interface and is rejected before target or argument is cast.
     switch (kind) {
-      case 0: {
+      case KIND_DELETE_EVENTS: {
         Uploader uploader = (Uploader) target;
         Iterable events = (Iterable) argument;
         uploader.storeRegistry.deleteAll(events);
         return null;
       }
-      default: {
+      case KIND_REPORT_INVALID: {
         Uploader uploader = (Uploader) target;
         Map<String, Integer> counterMap = (Map<String, Integer>) argument;
         // Each entry gives one report call, so {A=2, B=1} reports 2 for transport A and 1 for
@@ -118,6 +141,8 @@
         }
         return null;
       }
+      default:
+        throw mismatch("execute");
     }
   }
 
@@ -126,13 +151,14 @@
    * reason.
    */
   public TaskHandler(Uploader target, Map<String, Integer> argument) {
-    kind = 1;
+    kind = KIND_REPORT_INVALID;
     this.target = target;
     this.argument = argument;
   }
 
   @Override
   public void forward(Completion completion) {
+    requireKind(KIND_FORWARD, "forward");
     // Both callbacks get the same completion, first then second; if the first throws, the second
     // is never called.
     Callbacks.AsyncCallback first = (Callbacks.AsyncCallback) target;
@@ -144,6 +170,8 @@
 
   @Override
   public void restoreState(Object state, EventContext eventContext) {
+    // Checked before the snapshot is cleared, so a misrouted call leaves it untouched.
+    requireKind(KIND_RESTORE_STATE, "restoreState");
     SparseEventState states = (SparseEventState) target;
     SparseStateHolder holder = (SparseStateHolder) argument;
     StateSession session = (StateSession) state;
@@ -168,42 +196,45 @@
 
   public TaskHandler(
       SparseEventState target, SparseStateHolder argument) {
-    kind = 2;
+    kind = KIND_RESTORE_STATE;
     this.target = target;
     this.argument = argument;
   }
 
   @Override
   public void onResult(cn result, String slotId) {
-    // Kinds 6, 7 and 9 pick their helper; kind 10 and any other kind fall to the
-    // NativeBannerAdLoader helper, whose cast of target fails for any other target type.
+    // Kinds 6, 7, 9 and 10 each pick their own helper; any other kind was built for a different
+    // interface and is rejected before target or argument is cast.
     switch (kind) {
-      case 6:
+      case KIND_AT_RESULT:
         at.do__2((at) target, (cr) argument, (co) result, slotId);
         return;
-      case 7:
+      case KIND_AU_RESULT:
         au.do__2((au) target, (cr) argument, (cp) result, slotId);
         return;
-      case 9:
+      case KIND_NATIVE_AD_RESULT:
         NativeAdLoader.do__2((NativeAdLoader) target, (b) argument, (cs) result,
             slotId);
         return;
-      default:
+      case KIND_NATIVE_BANNER_RESULT:
         NativeBannerAdLoader.do__2((NativeBannerAdLoader) target,
             (b) argument, (cs) result, slotId);
         return;
+      default:
+        throw mismatch("onResult");
     }
   }
 
   public TaskHandler(Callbacks.AsyncCallback target,
                      Callbacks.AsyncCallback argument) {
-    kind = 3;
+    kind = KIND_FORWARD;
     this.target = target;
     this.argument = argument;
   }
 
   @Override
   public void onFailure(Exception exception) {
+    requireKind(KIND_COMPLETE, "onFailure");
     CompletionSource completion = (CompletionSource) target;
     Result value = (Result) argument;
     ResultFlag flag = ConfigFlags.resultFlag;
@@ -218,7 +249,7 @@
 
   public TaskHandler(CompletionSource target,
                      Result argument) {
-    kind = 4;
+    kind = KIND_COMPLETE;
     this.target = target;
     this.argument = argument;
   }
@@ -227,14 +258,15 @@
    * Kind 5: onClose hands both values to the al helper.
    */
   public TaskHandler(al target, fn argument) {
-    kind = 5;
+    kind = KIND_CLOSE;
     this.target = target;
     this.argument = argument;
   }
 
   @Override
   public void onClose() {
-    // Ignores kind and passes target and argument unchanged to the static helper.
+    // Accepts only kind 5, then passes target and argument unchanged to the static helper.
+    requireKind(KIND_CLOSE, "onClose");
     al.if__2((al) target, (fn) argument);
   }
 
@@ -242,13 +274,16 @@
    * Kind 6: onResult routes to the at helper.
    */
   public TaskHandler(at target, cr argument) {
-    kind = 6;
-    this.target = target;
-    this.argument = argument;
-  }
-
+    kind = KIND_AT_RESULT;
+    this.target = target;
+    this.argument = argument;
+  }
+
+  /**
+   * Kind 7: onResult routes to the au helper.
+   */
   public TaskHandler(au target, cr argument) {
-    kind = 7;
+    kind = KIND_AU_RESULT;
     this.target = target;
     this.argument = argument;
   }
@@ -257,20 +292,21 @@
    * Kind 8: onLayout passes the captured String to the ew helper.
    */
   public TaskHandler(ew target, String argument) {
-    kind = 8;
+    kind = KIND_LAYOUT;
     this.target = target;
     this.argument = argument;
   }
 
   @Override
   public void onLayout() {
+    requireKind(KIND_LAYOUT, "onLayout");
     ew.do__2((ew) target, (String) argument);
   }
 
   public TaskHandler(
       NativeAdLoader target,
       b argument) {
-    kind = 9;
+    kind = KIND_NATIVE_AD_RESULT;
     this.target = target;
     this.argument = argument;
   }
@@ -278,8 +314,50 @@
   public TaskHandler(
       NativeBannerAdLoader target,
       b argument) {
-    kind = 10;
-    this.target = target;
-    this.argument = argument;
+    kind = KIND_NATIVE_BANNER_RESULT;
+    this.target = target;
+    this.argument = argument;
+  }
+
+  // Rejects the call unless this handler was built by the constructor that serves it.
+  private void requireKind(int expected, String method) {
+    if (kind != expected) {
+      throw mismatch(method);
+    }
+  }
+
+  private IllegalStateException mismatch(String method) {
+    return new IllegalStateException(
+        "TaskHandler of kind " + kind + " (" + describeKind(kind) + ") cannot serve " + method);
+  }
+
+  // Short description of each kind, used only in mismatch messages.
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case KIND_DELETE_EVENTS:
+        return "delete events";
+      case KIND_REPORT_INVALID:
+        return "report invalid payloads";
+      case KIND_RESTORE_STATE:
+        return "restore state";
+      case KIND_FORWARD:
+        return "forward";
+      case KIND_COMPLETE:
+        return "complete";
+      case KIND_CLOSE:
+        return "close";
+      case KIND_AT_RESULT:
+        return "at result";
+      case KIND_AU_RESULT:
+        return "au result";
+      case KIND_LAYOUT:
+        return "layout";
+      case KIND_NATIVE_AD_RESULT:
+        return "native ad result";
+      case KIND_NATIVE_BANNER_RESULT:
+        return "native banner result";
+      default:
+        return "unknown";
+    }
   }
 }
